While a course is open, the detail list cannot show a change in progress cheaply. After a learner finishes a nugget, or the course itself becomes completed, the screen can only rebind whole rows, which asks for every thumbnail again just to change a word and a tick. We want to refresh progress alone, for one nugget or for all, and to change the course status after creation, leaving titles and images untouched. A row whose status was hidden by a completed course must show it again once the course is not completed. Existing callers keep working.

The adapter treats a row as one indivisible thing. onBindViewHolder sets the title, then the status text and tick, then the thumbnail, then the click listener, all in one method body. Any notification that reaches a row therefore runs everything, including the thumbnail part, although the parts of a course row age at very different speeds. The title and the picture belong to the nugget and hardly ever change while the screen is open. The status text and the tick are exactly what changes when a learner works through the course.

The course status has a related gap. It arrives through the constructor and lands in a public field, and every bind compares it with "completed". CourseDetailView builds the adapter with its courseType and then hands over a list, so the status is probably known only as it stood at that moment. Someone can assign the field later, but nothing tells the RecyclerView, and the rows on screen keep their old look until something else rebinds them.

There is also a trap that a later status change would spring. When the course is completed, the bind sets both the tick and the status view to INVISIBLE. The other branch writes text into the status view but never makes it visible. As long as the status is fixed for the life of the adapter, that is harmless, because no holder ever crosses from one branch to the other. As soon as the status may change, a reused holder carries the hidden state along.

A concrete case shows it. Take a row first bound with courseStatus "completed", so its status view is INVISIBLE, and then let the status become "started" for a nugget whose Progress status reads "Started". Under the present lines a rebind sets the text to "Started" on a view that stays INVISIBLE, and the learner sees an empty spot. Under the new lines the non-completed branch first sets the view to VISIBLE, then writes "Started", and the word appears.

The RecyclerView library already has the right tool for partial work, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives whatever objects have gathered for that holder. I use one private marker object, PROGRESS_PAYLOAD, meaning that only the status text and the tick are out of date. When every payload is that marker, only the progress part runs. In all other cases the call goes to the superclass, which forwards to the two-argument method and gives a full bind as today.

The check has to cover all payloads, not merely find the marker among them. If some other code notifies the same row with a payload of its own before the next layout pass, the list holds two objects, and treating the row as progress-only would drop the other request. An empty list must also mean a full bind, because that is what a fresh or fully invalidated holder gets. So isProgressOnly returns false on the first foreign object and otherwise returns true only when the list is not empty.

I consider diffing an old list against a new one, since the library offers that too. It fits badly here. The setter stores the list reference as given, and a caller that updates progress probably does so on the same nugget objects. Old and new would then be the same objects with the same values, and the comparison would find nothing to redraw. It would also need a stable identity for a nugget, and a name is a poor one. An explicit request from the caller, who knows what has changed, is simpler and cannot miss.

That leads to three entry points. refreshProgress() covers the whole list, which suits coming back from a place where several nuggets may have moved on. refreshProgress(int) covers one row, which suits a caller that remembers the position it was given on a tap. updateCourseStatus stores a new course status and refreshes all rows, because that status overrides each nugget's own Progress everywhere at once. I leave setCourseDetailNuggetList silent, as its comment promises, so existing callers that follow it with their own refresh see no extra notification. That comment gains a warning that a progress refresh is no substitute after a new list, since titles and images would then be stale too.

The single-row version ignores a position outside the list. A row that is on its way out can have no adapter position, and the library then uses a negative value, so a caller that echoes back the position from a tap may legitimately hold such a number. With a list of 5 nuggets, positions 0 to 4 are notified, while -1 and 5 do nothing. Before any list is set, the count is zero, so every single position is ignored and the refresh of all rows covers an empty range.

In updateCourseStatus I compare the old and new value without regard to case, because the bind compares that way as well. Going from "completed" to "Completed" cannot alter any row, so nothing is notified. The new string is still stored in its exact form, since a row tap hands the course status to the listener and the listener should get what the caller supplied. Calling equalsIgnoreCase on the new value also means that a previous null is tolerated, while a null argument fails right at the call and not later inside a bind.

To run the progress part alone it has to be a method of its own. The existing body already falls into clean sections, so I divide it where those sections meet: bindProgress, bindThumbnail and bindClickListener, with the title staying in onBindViewHolder. The order of work in a full bind stays title, progress, thumbnail, click listener. The conditions inside the sections stay as they are, apart from the visibility fix. The holder parameter of bindClickListener is final because the anonymous listener probably uses it.

Leaving the click listener out of a progress refresh is safe. It is an inner object of this adapter, so anything it reads from the adapter when tapped, the course status included, is read fresh and not frozen at bind time. The file's own description says that a tap hands over the list, the position and the course status, and after updateCourseStatus that should be the new status without attaching a new listener.

One behaviour needs a check against the row layout. Setting the status view to VISIBLE on every non-completed bind would reveal it if the layout declared it hidden by default. That is most unlikely, because the present code writes text there for precisely those rows and never shows the view itself, so such a layout would never display any status. The tick needs no similar step here, as the file's description has each nugget's own Progress deciding it outside a completed course.

Tests should pin a few points. Binding with a list holding only the marker must leave title and thumbnail untouched, while an empty list, or the marker together with a foreign object, must give a full bind. A holder bound under "completed" and then bound under another status must have a visible status view. An observer on the adapter should see one ranged change for updateCourseStatus with a different status, none when only the letter case differs, and none from refreshProgress(-1).

@@ -1,6 +1,8 @@
 /*
  * Binds each course nugget to a list row showing its title, thumbnail, status text and a
- * completion tick. onBindViewHolder first checks the adapter-wide courseStatus. When the whole
+ * completion tick. A change of progress alone goes through refreshProgress or updateCourseStatus,
+ * which rebind only the status text and the tick and leave title and thumbnail as they are.
+ * bindProgress first checks the adapter-wide courseStatus. When the whole
  * course is "completed", the per-nugget status and tick are hidden; otherwise each nugget's own
  * Progress decides them. A row tap hands the whole list, the tapped position and the course status
  * to the listener.
@@ -21,6 +23,7 @@
 import com.renrirel.knownuggetssdk.views.course.coursedetail.model.data.CourseDetailNugget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An adapter for course detail view.
@@ -28,6 +31,12 @@
 
 public class CourseDetailAdapter extends RecyclerView.Adapter<CourseDetailViewHolder> {
 
+    /**
+     * Change payload meaning that only the status text and the tick of a row are out of date.
+     * Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     public Context context;
     /**
      * Stays null until setCourseDetailNuggetList is called, so getItemCount reports zero rows
@@ -37,7 +46,8 @@
     public CourseNuggetClickListener listener;
     /**
      * Compared case-insensitively with "completed" on every bind, so it must be non-null before
-     * any row is bound.
+     * any row is bound. Assigning the field leaves rows on screen as they are; updateCourseStatus
+     * refreshes them as well.
      */
     public String courseStatus;
 
@@ -54,10 +64,41 @@
 
     /**
      * Only replaces the reference and does not notify the RecyclerView, so the caller must trigger
-     * a refresh for the new rows to appear.
+     * a refresh for the new rows to appear. refreshProgress is not enough for that, because it
+     * leaves title and thumbnail untouched.
      */
     public void setCourseDetailNuggetList(ArrayList<CourseDetailNugget> nuggets) {
         this.nuggets = nuggets;
+    }
+
+    /**
+     * Redraws the status text and the tick of every row from the current data, without touching
+     * titles or requesting thumbnails again.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+    }
+
+    /**
+     * Redraws the status text and the tick of one row, once the Progress of its nugget has
+     * changed. A position outside the list is ignored, because a row that is being removed can
+     * report RecyclerView.NO_POSITION when tapped.
+     */
+    public void refreshProgress(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+    }
+
+    /**
+     * Stores the new course status exactly as given and refreshes the progress of every row. A
+     * status that differs only in letter case looks the same, so it causes no refresh.
+     */
+    public void updateCourseStatus(@NonNull String courseStatus) {
+        boolean changed = !courseStatus.equalsIgnoreCase(this.courseStatus);
+        this.courseStatus = courseStatus;
+        if (changed)
+            refreshProgress();
     }
 
     @NonNull
@@ -66,6 +107,25 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed only so layout params are resolved.
         return new CourseDetailViewHolder(LayoutInflater.from(context).inflate(LayoutIds.course_detail_list_item_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isProgressOnly(payloads))
+            bindProgress(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -75,6 +135,12 @@
         if (holder.title != null)
             holder.title.setText(nuggets.get(position).getNugget().getName());
 
+        bindProgress(holder, position);
+        bindThumbnail(holder, position);
+        bindClickListener(holder);
+    }
+
+    private void bindProgress(CourseDetailViewHolder holder, int position) {
         // A finished course overrides per-nugget progress, so every row hides both tick and status
         // whatever its own Progress says.
         if (courseStatus.equalsIgnoreCase("completed")) {
@@ -83,6 +149,9 @@
             if (holder.status != null)
                 holder.status.setVisibility(View.INVISIBLE);
         } else {
+            // The holder may have been bound while the course was completed, which hid the status.
+            if (holder.status != null)
+                holder.status.setVisibility(View.VISIBLE);
             if (nuggets.get(position).getProgress() != null) {
                 if (holder.status != null)
                     holder.status.setText(nuggets.get(position).getProgress().getStatus());
@@ -111,7 +180,9 @@
                     holder.tickImage.setVisibility(View.INVISIBLE);
             }
         }
-
+    }
+
+    private void bindThumbnail(CourseDetailViewHolder holder, int position) {
         if (holder.thumbnail != null) {
             // Both null and empty thumbnail strings fall back to the placeholder, so a recycled
             // row never keeps a previous row's image.
@@ -120,7 +191,9 @@
             else
                 FrescoImageLoader.setPlaceholderImage(holder.thumbnail);
         }
-
+    }
+
+    private void bindClickListener(final CourseDetailViewHolder holder) {
         if (holder.parentLayout != null)
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
